An AdapterSummary carries the adapter's version string and the ad network's version string, but callers can do nothing with them except read the raw text. Code that must decide whether an adapter or network SDK is new enough has to parse versions itself, and a plain string comparison ranks "4.10.1" below "4.9.0". The summary should be able to answer, for either of its two versions, whether it is at least a given minimum version. The comparison should be numeric per dot-separated segment and tolerate short or suffixed versions. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. The constructor checks the two version strings for null and stores them alongside the AdNetwork, and the rest of the class is equals, hashCode and toString over those three fields. The versions are only exposed as raw strings through public final fields, and callers elsewhere in the program read adapterSDKVersion and adNetworkSDKVersion directly and pass the text on. Nothing in the type helps with the one question a version usually answers: is this at least version X?

The need comes from how version strings order. If a caller does the obvious thing and calls compareTo on the strings, "4.10.1".compareTo("4.9.0") compares '1' against '9' at the third character and comes out negative. That says 4.10.1 is older, which is wrong. The same happens whenever a two-digit segment meets a one-digit segment whose digit is larger than the two-digit segment's first digit, and version numbers do that routinely. Since the summary is the object that owns both version strings, the comparison belongs here rather than being rewritten at every call site.

I want one public check per version, isAdapterSDKVersionAtLeast and isAdNetworkSDKVersionAtLeast. Each takes a minimum version and returns a boolean. I prefer this to a public comparator returning an int, because "at least" is the question callers actually ask, and a boolean leaves no room to flip the sign. Both delegate to one private static compareVersions so the two versions follow identical rules. Both check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null minimum throws at once instead of failing later inside split.

The comparison splits each trimmed string on a literal dot. I keep the regex in a private constant next to the fields rather than repeating the escaped pattern. It walks up to the longer of the two segment arrays, and a missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment contributes the number formed by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. The accumulated value is held in a long and clamped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. Multiplying a value that is at most Integer.MAX_VALUE by ten stays well inside a long.

I considered ranking pre-release suffixes below the release, so that "1.2.0-beta" would be older than "1.2.0". I leave that out. There is no agreed suffix scheme across networks, and ignoring the suffix means a pre-release compares equal to its release, which is the least surprising outcome for a minimum-version gate. I also leave equals alone. The summaries for "1.2" and "1.2.0" stay unequal, and their hashes stay different, because equals and hashCode describe the stored text, not its meaning. Changing that would alter how summaries behave as map keys. The new comparison is a separate question from identity.

Here are two examples. With adapterSDKVersion "4.10.1", isAdapterSDKVersionAtLeast("4.9.0") compares 4 with 4, then 10 with 9, and returns true, while the string comparison a caller might write today gives the opposite answer. With adNetworkSDKVersion "7.2", isAdNetworkSDKVersionAtLeast("7.2.0") compares 7 with 7, 2 with 2, and then the missing third segment as 0 against 0, and returns true. isAdNetworkSDKVersionAtLeast("7.2.1") hits 0 against 1 and returns false.

Some edge cases need thought. Trailing dots drop out because String.split discards trailing empty strings, so "1.2." behaves like "1.2". Leading or trailing whitespace is trimmed first. An empty version splits into a single empty segment whose leading number is 0, so it behaves as version zero and does not throw. Letters at the start of a segment also give 0, so "v2" counts as zero. That is acceptable, since a leading prefix like that is not something the comparison tries to interpret.

Nothing else in the class needs to move. The fields, constructor, equals, hashCode and toString keep their behaviour, and existing readers of the public fields compile and get the same strings. I add a sentence to the file header comment and a paragraph to the class Javadoc that state the ordering rules, so those comments describe what the class now offers.

A test should pin down the two-digit case ("4.10.1" at least "4.9.0"), the zero-padding case in both directions ("7.2" against "7.2.0" and "7.2.1"), a suffixed segment ("1.2.0-beta" at least "1.2.0"), exact equality, and a null minimum throwing from both methods. It should also confirm that the summaries for "1.2" and "1.2.0" are still unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs an AdNetwork with the adapter's version string and the ad network's
  * version string. equals, hashCode and toString are all defined over these three fields.
+ * Either version string can also be checked against a minimum version, segment by segment.
  */
 package com.unity3d.mediation.mediationadapter;
 
@@ -10,6 +11,9 @@
 
 /**
  * Object representing all versions of an implemented adapter.
+ *
+ * <p>Versions are compared numerically per dot-separated segment, so 4.10.0 ranks above 4.9.0;
+ * missing segments count as zero and a segment's trailing non-digit characters are ignored.
  *
  * @param adNetwork  The AdNetwork this adapter targets.
  * @param adapterSDKVersion  The AdapterSDKVersion.
@@ -24,6 +28,8 @@
     @NonNull
     public final String adNetworkSDKVersion;
 
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
     /**
      * A null version string makes the constructor throw; adNetwork is stored without a check.
      */
@@ -33,6 +39,24 @@
         this.adNetwork = adNetwork;
         this.adapterSDKVersion = adapterSDKVersion;
         this.adNetworkSDKVersion = adNetworkSDKVersion;
+    }
+
+    /**
+     * Returns true if adapterSDKVersion is equal to or newer than the given minimum version.
+     * A null minimum version makes this method throw.
+     */
+    public boolean isAdapterSDKVersionAtLeast(@NonNull String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(adapterSDKVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Returns true if adNetworkSDKVersion is equal to or newer than the given minimum version.
+     * A null minimum version makes this method throw.
+     */
+    public boolean isAdNetworkSDKVersionAtLeast(@NonNull String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(adNetworkSDKVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -73,4 +97,30 @@
         return new StringBuilder().append("AdapterSummary(adNetwork=").append(adNetwork).append(", adapterSDKVersion=")
                 .append(adapterSDKVersion).append(", adNetworkSDKVersion=").append(adNetworkSDKVersion).append(')').toString();
     }
+
+    private static int compareVersions(String version, String other) {
+        String[] left = version.trim().split(VERSION_SEPARATOR_PATTERN);
+        String[] right = other.trim().split(VERSION_SEPARATOR_PATTERN);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? leadingNumber(left[i]) : 0;
+            int rightPart = i < right.length ? leadingNumber(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
